Simplify the drag handling in TouchRotationListener. Today the last touch point is stored by the same hand-written statement in two callbacks. The vertical limit of 45 is typed twice in one expression. onScroll mixes reading the gesture with the rotation arithmetic, and the starting values of the drag state sit in the constructor, away from the fields they describe. Each fact should be stated once, and the gesture callbacks should read as a short sequence of steps. Offsets, clamping, the starting angle, the reports to the target and the public fields must all stay as they are.

The listener's job is small: remember where the finger was, turn movement since then into units, rotate that by the current angle and add it to the offset. The arithmetic is sound. What is awkward is how it is spread out. Both onDown and onScroll unpack an event's x and y and store them in lastTouch, and onScroll then carries the whole rotation and clamp inline before it reports to the target.

The starting values have a similar problem. lastTouch, offset, sensitivity and angle are declared bare at the top of the class and given fixed values in the constructor, none of which depends on a constructor parameter. Someone reading the angle field has to go to the constructor to learn that it starts at pi, and the explanation of what sensitivity means is down there too. I want those values and their comments on the fields. The constructor then keeps only the two things that really need its arguments: callbacks, and the detector built from the context.

The constructor also casts this to GestureDetector.OnGestureListener when it builds the detector. The class extends SimpleOnGestureListener, which already implements that interface, so the cast tells the compiler nothing new. With a Context as first argument and two arguments in all, the same constructor is chosen without it. Since I am reducing that block to its essentials anyway, I drop the cast.

For the touch point I add a small private method that takes a MotionEvent and stores its position. onDown passes its only event, and onScroll passes the second one, the current position. The place of that call in onScroll matters: dx and dy are computed from the old point, so the new one may only be stored after both. I keep it directly beneath them. Calling it earlier would make every delta zero.

The rotation and clamp move into a second private method that takes dx and dy and updates the offset. onScroll then reads as measure, remember, apply, report. I leave the onOffsetChanged call in onScroll rather than moving it into the helper, because telling the target is part of responding to the gesture, and the helper is easier to reason about if it only changes the offset. The order is the same as now: the target hears about the offset after the clamp, once per scroll event.

The limit gets a private constant, used with a minus sign for the lower bound. At present the pair -45.0f and 45.0f could drift apart if someone changed one and missed the other, which would give a lopsided range that nobody intended. I keep the constant private, since nothing outside needs it for this change. I leave sensitivity as the public instance field it is, because other code may read it under that name.

I considered going further and wrapping the division by sensitivity in a helper too. The two lines for dx and dy are short, sit side by side and already show the symmetry between the axes, so another method would hide more than it saves. I also considered returning the rotated step as a new PointF, but that would allocate an object on every scroll event for no gain. Passing two floats and updating the existing offset avoids it.

One detail has to survive the move. angle is volatile, and the present code reads it once into a local before taking the cosine and the sine, so both come from the same angle even if setAngle runs in between. The helper keeps that single read. The float casts and the grouping of the sums also stay as they are, so rounding does not shift. The initial angle is now in place before the detector is created rather than just after it; as the detector only calls back when it is fed events, this should make no difference.

Two inputs show the equivalence. At angle 0, a drag of 50 px to the right gives dx = 2 and dy = 0, and offset.x falls by 2 while offset.y does not move, both under the present statements and through the helper. At angle 0 with offset.y at 44, a drag of 75 px downward gives dy = 3, the sum reaches 47, and both forms store 45. Before any setAngle call the angle is pi, so the same 50 px drag to the right raises offset.x by 2 instead, with only a tiny rounding residue in offset.y.

A test should pin those three cases, plus the mirror of the clamp at -45, since the lower bound now derives from the same constant. It should also send two scroll events in a row after one onDown and check that the second is measured from the first event's position and not from the original touch, because that is what a misplaced call to the recording helper would break. Finally, it is worth checking that the target receives the same offset object the listener exposes, already clamped.

@@ -17,22 +17,21 @@
 public final class TouchRotationListener
     extends GestureDetector.SimpleOnGestureListener
     implements View.OnTouchListener, AngleListener {
-    public final PointF lastTouch;
+    // The vertical offset stays within this distance of zero in both directions.
+    private static final float MAX_VERTICAL_OFFSET = 45.0f;
+    
+    public final PointF lastTouch = new PointF();
     public final GestureDetector detector;
-    public volatile float angle;
-    public final PointF offset;
-    public final float sensitivity;
+    // The angle starts at pi until the first setAngle call.
+    public volatile float angle = 3.1415927f;
+    public final PointF offset = new PointF();
+    // Pixel movement is divided by this, so a 50 px drag adds 2 units before rotation.
+    public final float sensitivity = 25.0f;
     public final RotationTarget callbacks;
     
     public TouchRotationListener(final Context context, final RotationTarget callbacks) {
-        this.lastTouch = new PointF();
-        this.offset = new PointF();
         this.callbacks = callbacks;
-        // Pixel movement is divided by this, so a 50 px drag adds 2 units before rotation.
-        this.sensitivity = 25.0f;
-        this.detector = new GestureDetector(context, (GestureDetector.OnGestureListener)this);
-        // The angle starts at pi until the first setAngle call.
-        this.angle = 3.1415927f;
+        this.detector = new GestureDetector(context, this);
     }
     
     @Override
@@ -43,7 +42,7 @@
 
     @Override
     public final boolean onDown(final MotionEvent motionEvent) {
-        this.lastTouch.set(motionEvent.getX(), motionEvent.getY());
+        this.recordTouch(motionEvent);
         // Returning true claims the gesture, which GestureDetector needs in order to deliver the
         // later scroll events.
         return true;
@@ -56,16 +55,8 @@
         // falls by 2 and offset.y is unchanged.
         final float dx = (motionEvent2.getX() - this.lastTouch.x) / this.sensitivity;
         final float dy = (motionEvent2.getY() - this.lastTouch.y) / this.sensitivity;
-        this.lastTouch.set(motionEvent2.getX(), motionEvent2.getY());
-        final double currentAngle = this.angle;
-        final float cos = (float)Math.cos(currentAngle);
-        final float sin = (float)Math.sin(currentAngle);
-        // Rotates the drag by the current angle; the vertical offset is clamped to +/-45.
-        this.offset.x -= cos * dx - sin * dy;
-        this.offset.y += cos * dy + sin * dx;
-        // For example, at angle 0 with offset.y at 44, a downward step of 3 units gives 47, which
-        // is clamped to 45.
-        this.offset.y = Math.max(-45.0f, Math.min(45.0f, this.offset.y));
+        this.recordTouch(motionEvent2);
+        this.applyDrag(dx, dy);
         this.callbacks.onOffsetChanged(this.offset);
         return true;
     }
@@ -86,4 +77,22 @@
     public final boolean onTouch(final View view, final MotionEvent motionEvent) {
         return this.detector.onTouchEvent(motionEvent);
     }
+    
+    // Remembers the event's position as the point the next scroll is measured from.
+    private void recordTouch(final MotionEvent motionEvent) {
+        this.lastTouch.set(motionEvent.getX(), motionEvent.getY());
+    }
+    
+    // Rotates a drag, given in units, by the current angle and adds it to the offset.
+    private void applyDrag(final float dx, final float dy) {
+        // The angle is read once so that both factors come from the same value.
+        final double currentAngle = this.angle;
+        final float cos = (float)Math.cos(currentAngle);
+        final float sin = (float)Math.sin(currentAngle);
+        this.offset.x -= cos * dx - sin * dy;
+        this.offset.y += cos * dy + sin * dx;
+        // For example, at angle 0 with offset.y at 44, a downward step of 3 units gives 47, which
+        // is clamped to 45.
+        this.offset.y = Math.max(-MAX_VERTICAL_OFFSET, Math.min(MAX_VERTICAL_OFFSET, this.offset.y));
+    }
 }
